The screen showing the last dishwasher run crashes whenever the saved summary is not exactly in the shape it was written in. If an integer field comes back as a Long, a Double or numeric text, reading it throws a ClassCastException. If any field is missing, reading it throws a NullPointerException, or a NumberFormatException for the two usage figures. Reading should accept any stored numeric form. A summary with a missing or unreadable field should count as "no summary available", the same as when nothing was ever saved, rather than taking the screen down.

Today getLashWasherInfo uses the saved timestamp under dish_last_wash_time as the sign that a summary exists. It casts that timestamp with (String) data and then reads the other eight keys with no further checks. The six integer fields go through (int) deviceSetting.getAppData(...). Because getAppData hands back an Object, that cast really means "cast to Integer, then unbox". The two float fields go through Float.valueOf(String.valueOf(...)).

That is fragile in several ways. A stored Long 35 or Double 35.0 under dish_in_water_time fails the Integer cast and throws ClassCastException. A missing integer key makes the unboxing throw NullPointerException. A missing float key goes through String.valueOf(Object) as the text "null", and parsing that throws NumberFormatException. A timestamp stored as anything other than a String throws ClassCastException before any field is read. The save side always writes Integer-like and Float-like values from LastWasherInfo, so a clean round trip in memory works. But the settings app data is persisted through DBManager, and a round trip through storage can easily return numbers in a wider type. Older or partially written data can also lack keys. Any of these cases turns an informational screen into a crash.

The float path already shows the tolerant behaviour the integers lack: any Number survives String.valueOf plus Float.valueOf. I want the same for every field, but without the text round trip and without the "null" parse failure. So I am adding two small private readers, readInt and readFloat. Each takes the settings object and a key. Any Number is converted with intValue or floatValue. Text is trimmed and parsed. Every other case returns null: a missing key, unparseable text, or an unrelated type such as a Boolean. The numeric conversion matches what callers see today for a Float or Double in the float fields: a Double 12.5 still becomes 12.5f, and a Double NaN still becomes NaN, as the "NaN" text parse does now. For integer fields an Integer gives the same value as before, while Long, Double and numeric text now work instead of throwing. intValue drops any fraction, so a Double 5.9 reads as 5. The save side never writes fractional integers, so this only matters for odd stored data. I would rather show a slightly rounded value than fail.

The other decision is what to do when a field cannot be read. One option is to fill in zero, but that would show a run with zero water and zero temperature as if it were real. The method already has a clear "no summary" answer, returning null, and the activity that shows the last run presumably handles it, since null has always been a possible result. So the new code reads all eight values into locals first. It returns null if any of them is null, and only then builds the LashInfo. Building the object only after every check passes also means no half-filled object ever escapes. I apply the same rule to the timestamp: the existing null check becomes an instanceof String check, which covers both the missing case and a non-text marker.

I considered keeping the casts and wrapping the whole body in a catch for RuntimeException. That would hide real bugs, such as a failure inside LashInfo construction, and it would not make a Long or Double readable. It would only turn them into "no summary". Explicit readers also keep the conversion rules in one place. A future field only needs a single reader call.

saveLashWasherInfo stays as it is. The keys, value types and single updateDeviceSettings call are unchanged, so the stored format is untouched and anything already saved reads exactly as before, or better. The fragment that saves after a run and the activity that reads the summary keep their current calls and signatures.

Two comments become wrong and need mending. The javadoc on getLashWasherInfo says each integer key must hold an Integer, and that a missing float value fails to parse. It has to describe the new contract instead: any numeric form is accepted, and a missing or unreadable field yields null. The class header says the reader "then reads every other key". That is still true, but it should also say that the summary counts as unavailable when a field cannot be read, since this is now part of the method's job.

Two examples. First, suppose the timestamp text is present, dish_in_water_time holds a Long 35, and everything else holds Integers and Floats. Today this throws ClassCastException at the in-water cast. Afterwards it returns a LashInfo with inWaterMinutes 35 and every other field as stored. Second, suppose the timestamp is present but dish_last_water_useage was never written. Today the code reads through the integer fields and then throws NumberFormatException on the text "null". Afterwards readFloat returns null for that key and the method returns null, just as it does when no timestamp exists.

A test should pin several cases. A plain Integer/Float round trip from saveLashWasherInfo reads back identically. Long, Double and numeric-text values in integer fields convert, including the truncation of a fractional Double. A Double in a float field keeps its value. Any single missing key, unparseable text, or non-String timestamp gives null rather than an exception. Null settings still give null.

@@ -3,7 +3,8 @@
  * keys, and rebuilds it from there. saveLashWasherInfo stamps the current time under
  * dish_last_wash_time, writes each field and persists the settings once through DBManager.
  * getLashWasherInfo treats that timestamp as the marker that a summary exists, then reads every
- * other key. Both sides must use the same keys and value types.
+ * other key, accepting any stored numeric form and reporting no summary when a field is missing
+ * or unreadable. Both sides must use the same keys.
  */
 package com.caldevan.cup.Device.DishWasher;
 
@@ -20,25 +21,40 @@
 public class DishLashInfoMgr {
 
     /**
-     * Returns null for null settings or when no timestamp is saved. Once a timestamp exists, each
-     * integer key must hold an Integer, since the casts unbox it. The two float fields go through
-     * String.valueOf and Float.valueOf, so any stored number converts: a Double 12.5 becomes
-     * 12.5f. A missing float value reads as the text null and fails to parse.
+     * Returns null for null settings, when no timestamp is saved, or when the saved timestamp is
+     * not text. Once a timestamp exists, every other field must be present and readable as a
+     * number; otherwise the summary is treated as unavailable and null is returned. Any stored
+     * number converts: an Integer, Long or Double 12.0 reads as 12 for an integer field (a
+     * fraction is dropped), and a Double 12.5 becomes 12.5f for a float field. Numeric text is
+     * parsed as well.
      */
     public static LashInfo getLashWasherInfo(CaldevanDeviceSettings deviceSetting) {
         if (deviceSetting == null) return null;
         Object data = deviceSetting.getAppData("dish_last_wash_time");
-        if (data == null) return null;
+        if (!(data instanceof String)) return null;
+        Float currentEnergyUseage = readFloat(deviceSetting, "dish_current_energy_useage");
+        Integer inWaterMinutes = readInt(deviceSetting, "dish_in_water_time");
+        Integer lastTemp = readInt(deviceSetting, "dish_last_temp");
+        Integer realWashMinutes = readInt(deviceSetting, "dish_real_wash_time");
+        Integer washLevelMajor = readInt(deviceSetting, "dish_wash_level_major");
+        Integer washLevelAdvance = readInt(deviceSetting, "dish_wash_level_advance");
+        Integer washLevelFinish = readInt(deviceSetting, "dish_wash_level_finish");
+        Float lastWaterUseage = readFloat(deviceSetting, "dish_last_water_useage");
+        if (currentEnergyUseage == null || inWaterMinutes == null || lastTemp == null
+                || realWashMinutes == null || washLevelMajor == null || washLevelAdvance == null
+                || washLevelFinish == null || lastWaterUseage == null) {
+            return null;
+        }
         LashInfo lashInfo = new LashInfo();
         lashInfo.lastWashTime = (String) data;
-        lashInfo.currentEnergyUseage = Float.valueOf(String.valueOf(deviceSetting.getAppData("dish_current_energy_useage")));
-        lashInfo.inWaterMinutes = (int) deviceSetting.getAppData("dish_in_water_time");
-        lashInfo.lastTemp = (int) deviceSetting.getAppData("dish_last_temp");
-        lashInfo.realWashMinutes = (int) deviceSetting.getAppData("dish_real_wash_time");
-        lashInfo.washLevelMajor = (int) deviceSetting.getAppData("dish_wash_level_major");
-        lashInfo.washLevelAdvance = (int) deviceSetting.getAppData("dish_wash_level_advance");
-        lashInfo.washLevelFinish = (int) deviceSetting.getAppData("dish_wash_level_finish");
-        lashInfo.lastWaterUseage = Float.valueOf(String.valueOf(deviceSetting.getAppData("dish_last_water_useage")));
+        lashInfo.currentEnergyUseage = currentEnergyUseage;
+        lashInfo.inWaterMinutes = inWaterMinutes;
+        lashInfo.lastTemp = lastTemp;
+        lashInfo.realWashMinutes = realWashMinutes;
+        lashInfo.washLevelMajor = washLevelMajor;
+        lashInfo.washLevelAdvance = washLevelAdvance;
+        lashInfo.washLevelFinish = washLevelFinish;
+        lashInfo.lastWaterUseage = lastWaterUseage;
 
         return lashInfo;
     }
@@ -60,6 +76,34 @@
         deviceSetting.setAppData("dish_current_energy_useage", washerInfo.currentEnergyUseage);
         deviceSetting.setAppData("dish_in_water_time", washerInfo.inWaterMinutes);
         DBManager.getInstance(context).updateDeviceSettings(deviceSetting);
+    }
+
+    // Reads an integer field from any stored number or numeric text; null when missing or unreadable.
+    private static Integer readInt(CaldevanDeviceSettings deviceSetting, String key) {
+        Object value = deviceSetting.getAppData(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a float field from any stored number or numeric text; null when missing or unreadable.
+    private static Float readFloat(CaldevanDeviceSettings deviceSetting, String key) {
+        Object value = deviceSetting.getAppData(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
